When a screen changes an owner's friendship status before the server has answered, the old status is overwritten and lost. If the request then fails, the record keeps a status the server never accepted. Let an owner show a friendship status provisionally, say whether it is still waiting for an answer, and then either keep it or go back to the last settled one, including when that was absent. Setting the status in the ordinary way should count as settled and end any waiting change. The JSON keys read and written must stay as they are.

The record holds exactly one value for the friendship status, bound to the JSON key friendshipStatus, and setFriendshipStatus simply assigns over it. That is enough while the object only mirrors what Gson parsed. It falls short once a screen wants to react to a tap at once and sort out the server's answer later, because after the assignment nothing in the object remembers what was there before.

Take an owner parsed with the made-up status "none". A screen calls setFriendshipStatus("requested") and sends its request, and the request fails. Today the field reads "requested", and the only way back is for the caller to have saved "none" itself. With the new methods the screen calls showPendingFriendshipStatus("requested"): the getter's field reads "requested", "none" is kept aside, and revertFriendshipStatus() puts "none" back. If the request succeeds, confirmFriendshipStatus() leaves "requested" in place and forgets "none".

I could leave the saving to each screen, but the object is the thing that gets changed, and an owner is handed around: ItemsItem gives it out through getOwner and takes it through setOwner. A saved copy in one screen does not travel with the owner, so a second holder cannot tell a settled status from a hopeful one. Keeping the earlier value beside the current one solves that for every holder of the same instance, and isFriendshipChangePending lets a view disable a button while the answer is outstanding.

The earlier value alone cannot mark a waiting change. The class comment says a key missing from the JSON leaves a string null, so null is a legitimate settled status. If null also meant that nothing is waiting, an owner that arrived without the key could never be taken back. With a separate boolean, going from null to "requested" and reverting gives null again, and calling revert on an owner with no waiting change does nothing. That null case is the one most easily broken later, so it deserves its own test.

Repeated provisional changes need care too. If "none" becomes "requested" and then "cancelled" before any answer, I keep "none", since "requested" was never settled; overwriting the kept value each time would make a revert land on a status the server may never have held. The cost is that the object does not follow several requests separately: one revert undoes all of them, and one confirm accepts the latest value. For a single friendship button that is probably acceptable, and a screen can consult the pending flag to avoid overlapping requests.

The ordinary setter has to take part. Suppose a provisional "requested" is waiting, a refresh calls setFriendshipStatus("friends"), and only then does the failure of the first request arrive. If the setter left the waiting state alone, the late revert would replace "friends" with the stale "none". So the setter now also ends the waiting change, and the revert that follows has no effect. For an owner with nothing waiting, the setter stores its argument just as it does now, so callers who never use the provisional path get the same result as before.

The two new fields must not reach the JSON, so I make them transient, which Gson skips by default in both directions. A builder configured with its own modifier exclusions could change that, and it still has to be checked that the program has none. Writing out an owner while a change is waiting still sends the provisional value under friendshipStatus, just as a directly set value goes out today. The class comment says the fields match those of SavedUsersItem and ViewedUsersItem apart from friendshipStatus; that now holds only for the JSON fields, so I reword it.

A test should pin the revert from a value and from null, the confirm followed by a revert that changes nothing, two provisional changes followed by one revert, and the ordinary setter cancelling a late revert. One more should turn an owner with a waiting change into JSON with a default Gson and check that neither helper field appears. I add no locking: the callbacks and the views probably share the main thread, and the existing setter offers no such guarantee either.

@@ -3,8 +3,9 @@
  * date, admin, deleted and flagged flags, a friendship status and two extra string slots. Gson
  * fills the private fields directly by JSON key, so the setters matter only to code that builds or
  * alters an instance by hand. Keys missing from the JSON leave the Java defaults: null for
- * strings, false for booleans and 0 for ints. It has the same fields as SavedUsersItem and
- * ViewedUsersItem plus friendshipStatus.
+ * strings, false for booleans and 0 for ints. It has the same JSON fields as SavedUsersItem and
+ * ViewedUsersItem plus friendshipStatus. The friendship status can also be changed provisionally
+ * while a request is running; that extra state never becomes part of the JSON.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedJobSeeker;
 
@@ -41,6 +42,14 @@
 	@SerializedName("friendshipStatus")
 	private String friendshipStatus;
 
+	/**
+	 * The status to go back to while a provisional one is shown. It may itself be null, so the flag
+	 * and not this value tells whether a change is pending. Both are transient to keep Gson off them.
+	 */
+	private transient String settledFriendshipStatus;
+
+	private transient boolean friendshipChangePending;
+
 	@SerializedName("commentDate")
 	private String commentDate;
 
@@ -112,6 +121,8 @@
 
 	public void setFriendshipStatus(String friendshipStatus){
 		this.friendshipStatus = friendshipStatus;
+		// A status set here is settled, so a late revert must not replace it.
+		confirmFriendshipStatus();
 	}
 
 	public String getFriendshipStatus(){
@@ -172,6 +183,39 @@
 
 	public String getPlaceHolder2(){
 		return placeHolder2;
+	}
+
+	/**
+	 * Shows a status that the server has not accepted yet. Further calls before an answer keep the
+	 * status that was settled before the first of them.
+	 */
+	public void showPendingFriendshipStatus(String pendingStatus){
+		if(!friendshipChangePending){
+			settledFriendshipStatus = friendshipStatus;
+			friendshipChangePending = true;
+		}
+		friendshipStatus = pendingStatus;
+	}
+
+	/**
+	 * Keeps the status now shown as the settled one.
+	 */
+	public void confirmFriendshipStatus(){
+		settledFriendshipStatus = null;
+		friendshipChangePending = false;
+	}
+
+	/**
+	 * Goes back to the last settled status, or does nothing when no change is pending.
+	 */
+	public void revertFriendshipStatus(){
+		if(friendshipChangePending){
+			setFriendshipStatus(settledFriendshipStatus);
+		}
+	}
+
+	public boolean isFriendshipChangePending(){
+		return friendshipChangePending;
 	}
 
 	/**
